Retrieving a charge fails when the transaction amount arrives with a decimal point, even if it is a whole number. An amount of 150 decodes, but 150.0 makes the whole response undecodable. The create-charge transaction carries the same key as a Double, so this spelling is quite plausible. Whole amounts should decode to the same Int however the number is written. Amounts with a real fraction, or outside the Int range, must still be refused, never rounded or clamped, with a serialization error that says why. What we write out must not change.

The amount element of the transaction is decoded through IntSerializer, which asks the decoder for an Int. The comment above that call says that a value that is not an integer fails there rather than being rounded. That is the right rule for money, but the code applies it to how the number is spelled and not to its value. JSON has a single number type, so 150 and 150.0 are the same amount, yet only the first one decodes.

The descriptor comment shows why the second spelling matters. In the create-charge transaction the same key is a Double, and a Double of 150 is normally written as 150.0. A service that stores or echoes that number can easily send it back with the decimal point. I have not confirmed that the service does this, but nothing here rules it out, and the types on our own side invite it.

The cost is out of proportion to the cause. The exception is thrown from the branch for index 0, so the transaction is never built, and neither is the response around it, unless something further out recovers. A caller who only wants the currency or the timezone loses those as well, because of a trailing zero in a number.

The most obvious remedy is to make the property a Double, as in the create-charge transaction. I don't want that here. The constructor receives `local$amount` as an Int?, and callers probably read the property as an Int, so the change would spread well beyond this serializer. The need is to read more spellings of an Int, and that can be met at the point where the element is decoded.

Another option is to read a Double and simply call toInt. That would accept 150.0, but it would also turn 150.5 into 150 without any sign that something was lost. The present code refuses 150.5, and that refusal should survive. A wrong amount that looks valid is worse than a failed decode.

Trying decodeInt first and falling back to decodeDouble on failure is not safe either. A streaming decoder may already have consumed part of the number when it throws, so a second read could start in the middle of the literal. One read that accepts both spellings avoids the question altogether.

So I give the element its own small serializer, AmountSerializer, nested privately in the object because nothing else needs it. It calls decodeDouble, converts the result with toInt, converts that back with toDouble, and compares it with what was read. If the two differ, it throws a SerializationException whose message contains the value. A Double represents every Int exactly, so no whole amount in the range can be altered by passing through one.

Take an amount of 150.0. Under the present lines the decoder is asked for an Int, meets the decimal point and throws. Under the new lines decodeDouble gives 150.0, toInt gives 150, the conversion back gives 150.0, and the two agree. `local$amount` becomes 150 and bit 1 of the mask is set, exactly as for a payload that says 150.

Take 150.5 next. It fails today, and it fails afterwards, but for a stated reason. toInt gives 150, converting back gives 150.0, and that is not equal to 150.5, so the exception is thrown. The message will differ from the decoder's own. The type is SerializationException, the library's general type for decoding failures, so a handler for that type still catches it.

The same comparison covers the values that toInt would otherwise hide. For 3000000000.0 it clamps to Int.MAX_VALUE, which is 2147483647, and that does not equal the input. NaN becomes 0, and no number equals NaN, so that is refused as well if a decoder lets it through at all. Negative zero compares equal to zero and gives 0. One limit is that a literal whose fraction is too small for a Double to hold will be read as the whole number next to it, which is harmless for an amount.

Null handling stays where it is. The branch still uses decodeNullableSerializableElement, which deals with a null before the serializer is asked for a value, so AmountSerializer can be a plain KSerializer of Int. In childSerializers it gets the same nullable wrapper that IntSerializer has there now. The two places should name the same serializer, because childSerializers is what describes the elements to the rest of the library.

I keep the descriptor of AmountSerializer equal to IntSerializer.descriptor, and its serialize function delegates to IntSerializer. The element therefore still describes itself as an Int, and anything encoded through it is written as one. Giving it a Double descriptor would announce a different schema for a property that has not changed, and might suggest that fractions are welcome.

There is one assumption to check. Reading with decodeDouble suits text formats such as JSON, where the number's spelling carries no type. A binary format that tags or sizes its numbers could reject an Int that is read as a Double. These classes are payment responses from a remote service, so JSON is almost certainly the only format in use, but I would confirm that no binary format is configured for them.

A test should decode transactions with amounts of 150, 150.0 and null, and expect 150, 150 and null. It should also check that 150.5 and 3000000000 both throw a SerializationException, since those cases separate this approach from plain truncation. A further case should encode a transaction whose amount is 150 and confirm that the output still contains 150 without a decimal point. The comments that describe amount as going through IntSerializer also have to be corrected, because they would otherwise state a rule that the code no longer follows.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,6 +21,9 @@
 /**
  * Converts RetrieveChargeResponseDto.TransactionDto, a seven-element structure whose "expiry"
  * element is decoded by RetrieveChargeExpiryDtoSerializer. Every element is optional and nullable.
+ *
+ * The "amount" element is an Int, but it is also accepted with a decimal point as long as its value
+ * is whole: 150 and 150.0 both decode to 150, while 150.5 is refused.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RetrieveChargeTransactionDtoSerializer : GeneratedSerializer<RetrieveChargeResponseDto.TransactionDto> {
@@ -35,7 +39,8 @@
             )
             .apply {
                 // amount is index 0. In this DTO it is an Int, unlike the create-charge
-                // transaction, where the same key is a Double.
+                // transaction, where the same key is a Double. AmountSerializer bridges the two
+                // spellings when the element is read.
                 this.addElement("amount", true)
                 this.addElement("asynchronous", true)
                 // authorization_id takes index 2, so created, currency, expiry and timezone sit at
@@ -65,13 +70,16 @@
     }
 
     /**
-     * The entries are in index order: Int amount, Boolean asynchronous, three Strings, the nested
-     * expiry serializer at index 5 and a String timezone. The nullable wrapper on the expiry
-     * serializer lets "expiry": null decode.
+     * The entries are in index order: the amount serializer, Boolean asynchronous, three Strings,
+     * the nested expiry serializer at index 5 and a String timezone. The nullable wrapper on the
+     * expiry serializer lets "expiry": null decode.
+     *
+     * The amount entry must be the serializer that deserialize uses for index 0. It shares the
+     * descriptor of IntSerializer, so the element is still described as an Int.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            IntSerializer.nullable,
+            AmountSerializer.nullable,
             BooleanSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
@@ -101,13 +109,14 @@
             when (index) {
                 -1 -> `bitField0$loop` = false
                 0 -> {
-                    // amount goes through IntSerializer, so a value that is not an integer fails
-                    // here rather than being rounded.
+                    // amount goes through AmountSerializer, so 150.0 is read as 150. A value with a
+                    // real fraction, or one outside the Int range, fails here rather than being
+                    // rounded or clamped.
                     `local$amount` =
                         compositeDecoder.decodeNullableSerializableElement(
                             this.descriptor,
                             0,
-                            IntSerializer,
+                            AmountSerializer,
                             `local$amount`
                         )
                     `bitField0$fields` = `bitField0$fields` or 1
@@ -190,4 +199,38 @@
             null
         )
     }
+
+    /**
+     * Converts the "amount" element. The property is an Int, but the same number may arrive with a
+     * decimal point, such as 150.0, because the create-charge transaction carries it as a Double.
+     *
+     * A value is accepted only if an Int holds it exactly. Everything else is refused, since a
+     * rounded or clamped amount would misstate the charge.
+     */
+    private object AmountSerializer : KSerializer<Int> {
+        // The element is still described as an Int. Only the way it is read is more tolerant.
+        override val descriptor: SerialDescriptor = IntSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: Int
+        ) {
+            // Amounts are written as plain integers, without a decimal point.
+            IntSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Int {
+            // A Double holds every Int exactly, so no whole amount is altered by this detour.
+            val decoded: Double = decoder.decodeDouble()
+            val amount: Int = decoded.toInt()
+            // toInt drops a fraction, clamps a value outside the Int range and turns NaN into 0.
+            // In each of these cases the converted value no longer equals the decoded one.
+            if (amount.toDouble() != decoded) {
+                throw SerializationException(
+                    "Transaction amount $decoded is not a whole number within the Int range"
+                )
+            }
+            return amount
+        }
+    }
 }
